Calling setActionDisable on a settings row does nothing today, so a setting that does not currently apply still looks active and can still be toggled. Passing true should grey out the action area and stop row clicks from toggling it, including for children added later. Passing false should bring it back, without enabling controls the app had disabled itself.

setActionDisable is public and takes a Boolean, but its body is empty, so a caller gets silence instead of a disabled control. Setting isEnabled on the action child by hand is not enough either. addView installs a click listener on the R.id.click view that calls child.toggle() unconditionally, and toggle() on a standard compound button flips the state whether or not the button is enabled. The row therefore needs to know that its action is off, and the listener has to respect that.

The parameter is called enable while the function is called setActionDisable, which leaves the meaning of true open. I read the call by its function name: true disables, false restores. Renaming the parameter would read better, but it would break any Kotlin caller using a named argument, so I keep the name and spell out the meaning in the KDoc. Any existing call to this method starts having an effect, which is the point, though call sites probably deserve a quick look for someone who read the flag the other way round.

Disabling a ViewGroup does not disable its children, so I walk the action area and switch off each view in it. A plain walk that sets everything back to true on restore would also enable a control the app had disabled for its own reasons. I avoid that by remembering only the views that were enabled when the walk reached them. A second call with true finds them already disabled and records nothing twice. One limit remains: if the app disables a recorded view itself while the action is off, restoring still enables it. I guard inside the listener rather than disabling the click view, because a listener the app may have put on that view itself should keep working.

Order of calls matters too. A row can be disabled before its action child is added, so addView applies the current state to a new child. The flag and the list are needed only once the action area exists, so they can sit next to setActionDisable. The header comment says a Checkable child is toggled by row clicks, and that needs the exception added.

Take an unchecked Switch added to a row, then setActionDisable(true) and performClick() on R.id.click. Today the switch stays enabled and ends up checked; with the change it is disabled and stays unchecked. After setActionDisable(false) it is enabled again and the next click checks it. If the Switch had isEnabled = false before the first call, it is still false after the restore. Tests should pin those two sequences, plus a child added while the action is already off. A test already adds a box through addView, so the setup for this is probably at hand.

@@ -3,7 +3,7 @@
  * an action area. The icon, title and summary come from the SettingItemView XML attributes or from
  * either setInfo overload. The Int overload resolves string resources and forwards to the String
  * one. Children added after inflation land in the action area, and a Checkable child is toggled by
- * clicks on the row's click view.
+ * clicks on the row's click view unless setActionDisable has switched the action off.
  */
 package pt.lanretra.droidcomps.view.settingsview
 
@@ -53,9 +53,10 @@
         if (actionContent == null) super.addView(child, index, params)
         else {
             actionContent.addView(child, index, params)
+            if (actionDisabled && child != null) disableTree(child)
             // Each Checkable child that is added replaces the click listener, so the one added
-            // last is the one toggled.
-            if (child is Checkable) findViewById<View>(R.id.click).setOnClickListener { child.toggle() }
+            // last is the one toggled. toggle() ignores isEnabled, hence the check here.
+            if (child is Checkable) findViewById<View>(R.id.click).setOnClickListener { if (!actionDisabled) child.toggle() }
         }
     }
 
@@ -78,6 +79,30 @@
      */
     fun getActionView() = actionContent?.get(0)
 
+    private var actionDisabled = false
+
+    // Only the views that setActionDisable switched off itself, so that restoring the action
+    // leaves alone those that were already disabled.
+    private val disabledViews = mutableListOf<View>()
+
+    private fun disableTree(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            disabledViews.add(view)
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) disableTree(view.getChildAt(i))
+    }
+
+    /**
+     * True disables the action area, including children added later, and stops clicks on the row
+     * from toggling a Checkable child. False restores the views that were disabled this way.
+     */
     fun setActionDisable(enable: Boolean) {
+        actionDisabled = enable
+        if (enable) actionContent?.let { disableTree(it) }
+        else {
+            disabledViews.forEach { it.isEnabled = true }
+            disabledViews.clear()
+        }
     }
 }
